Pressing connect on the device screen shows a loading indicator and then waits for a result code. Only six codes end that wait, so any other code, or no result at all, leaves the spinner up indefinitely. Meanwhile the connect button can still be pressed and starts a second, overlapping attempt. The host can also be told it is connected several times for one connection, because three different paths report it independently. A connect attempt should run one at a time and always end, by success, failure or a time limit. The host should hear about each connection once.

A connect attempt starts in onClick under the btn_connect_start case. It calls showLoading() and then presenter.startConnect(getActivityContext()), and the outcome arrives later through onConnectResult(int). That method handles codes 19, 0, 3, -3, -4 and -88, and each of them calls hideLoading(). Every other code is only logged, and the comment at the top of the method says so: those codes "leave the indicator showing". If the presenter never calls back at all, the indicator also stays up, and nothing in the fragment ever takes it down.

The connect button is never disabled during this wait. A second tap goes straight to showLoading() and startConnect again while the first attempt is still pending. The fragment has no idea an attempt is already running.

Connection notifications have their own weakness, and the interface comment on DeviceConnectCallback says it openly: onConnected can come from requestPermissions, from onConnectResult and from onStop, "so the host may receive it more than once for one connection". Take a normal success. Code 0 arrives, presenter.isConnectSuccess() is true, and callback.onConnected() runs. When the host then moves on and the fragment stops, onStop sees presenter.isConnected() and calls callback.onConnected() a second time. A refresh tap while connected also goes through the early branch of requestPermissions and reports the connection again. A host that navigates or starts work on onConnected can easily act twice.

I treat all three as parts of one gap: the fragment does not model a connect attempt as something that starts once and ends once. The fix is a small lifecycle inside the fragment. A flag marks that an attempt is running. A timeout runnable is scheduled when the attempt begins and cancelled when it ends. A second flag records whether the host has already been told about the current connection.

For the timeout I use a Handler on the main Looper and a single Runnable field, with a public constant of 15000 ms. Posting the timeout to the main thread matters because onConnectResult is probably called from a background thread. The existing branch for codes 3, -3 and -4 already wraps its UI work in runOnUiThread, which suggests exactly that. For the same reason, re-enabling the button in finishConnectAttempt goes through connectHandler.post rather than touching the view directly. Both flags are volatile, because they are written from whichever thread delivers results and read on the main thread.

One alternative is to end the attempt on every unrecognised code as well. I reject it, because the fragment does not know which of those codes are intermediate progress and which are final. Treating an unknown code as failure could abort a connection that is still going to succeed. A time limit handles the "no terminal code ever arrives" case without guessing what unknown codes mean. So unhandled codes keep being only logged, and the method comment is rewritten to say they leave the attempt running until a handled code or the timeout ends it.

When the timeout fires, onConnectTimeout first checks connectInProgress, so a late-running task after a finished attempt does nothing. It then checks whether the presenter reports a connection after all. If it does, the attempt is closed as a success through notifyConnected. Otherwise it mirrors what code 19 does today: ConnectionManager.getInstance().disconnect(), hideLoading(), and callback.onConnectFailed(). It also shows the same connect_fail toast that codes 3, -3 and -4 show. Dropping the pending connection matters, because otherwise a late result could leave the device connected while the host has already been told the attempt failed. The toast and callback are skipped when the activity is gone, and the callback also when it is null, since a timeout is not something the host asked for.

De-duplication lives in notifyConnected. It returns early if connectedNotified is already set. Otherwise it sets the flag and calls callback.onConnected(), or logs if there is no callback, in which case the flag stays clear so a later host can still be told. The flag is cleared when a new attempt begins, when codes 19, 3, -3 or -4 report failure, when the timeout gives up, and when requestPermissions finds the presenter not connected. That last case matters: a refresh after the link dropped must allow the next connection to be reported again. requestPermissions, the code 0 branch and onStop all go through notifyConnected instead of calling the callback directly.

One side effect follows. Because notifyConnected checks for a null callback, a connection reported after onDestroyView has nulled the callback is now logged instead of throwing. Failure paths still call callback.onConnectFailed() exactly as before.

Each handled branch of onConnectResult now calls finishConnectAttempt(). That method always removes the timeout runnable, then, only if an attempt was running, clears the flag and posts the re-enable. Calling it twice, or from a result that arrives with no attempt in flight, is harmless. onStop also finishes the attempt when it finds a connection, since that is a successful end.

The order of the existing effects in each branch stays as it was. Code 19 still disconnects, then calls onConnectFailed, then hides loading. Code 0 still stores connectTime whenever isConnectSuccess() is true, even when the host had already been told. The -88 toast is unchanged.

Teardown needs care. onDestroyView calls connectHandler.removeCallbacksAndMessages(null) and clears connectInProgress before ButterKnife.unbind. That stops a pending timeout or button update from running against unbound views or a nulled callback. The posted button update also checks btn_connect_start for null, for the same reason hideConnectButton already does.

Two examples show the difference. First, the user taps connect and the presenter reports code 5. Today only "type : 5" is logged, the spinner stays forever, and the button still accepts a tap. Afterwards the same log appears and the attempt keeps running. A second tap is ignored with a debug log. At 15000 ms the timeout disconnects, hides loading, shows connect_fail and calls onConnectFailed, and the button is enabled again. Second, code 0 arrives with isConnectSuccess() true, and then the fragment stops while connected. Today the host receives onConnected twice. Afterwards it receives it once, because onStop's call finds connectedNotified already set.

Tests should pin these behaviours down. A second connect tap during an attempt must not call startConnect again. A timeout with no result must produce exactly one onConnectFailed and must re-enable the button. A result that arrives before the timeout must cancel it, so no failure follows a success. Code 0 followed by onStop while connected must call onConnected once. A refresh after the connection dropped, followed by a new successful connect, must call onConnected again. The class header and the DeviceConnectCallback comment have to be updated, since both currently describe repeated notifications and an unbounded wait.

@@ -3,7 +3,9 @@
  * the injected presenter and requests location and Bluetooth permissions. Once all are granted, it
  * either asks for Bluetooth to be enabled or starts a scan. The injected adapter shows the
  * presenter's device list. The connect button calls presenter.startConnect, whose outcome returns
- * through onConnectResult as an integer code. A DeviceConnectActivity host receives connected,
+ * through onConnectResult as an integer code; only one attempt runs at a time, and one that gets no
+ * handled code within CONNECT_TIMEOUT_MS is abandoned and reported as failed. A
+ * DeviceConnectActivity host receives connected, once per connection,
  * failed and back events through DeviceConnectCallback. onStop stops scanning and onDestroy
  * releases and nulls the presenter.
  */
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +98,34 @@
      */
     public int permissionCount = 0;
 
+    /**
+     * How long a connect attempt started from the connect button may run before it is abandoned.
+     * Without a limit, a result code that onConnectResult does not handle, or no result at all,
+     * would leave the loading indicator showing.
+     */
+    public static final long CONNECT_TIMEOUT_MS = 15000L;
+
+    /**
+     * Runs the connect timeout and button updates on the main thread, since onConnectResult may be
+     * called from another thread.
+     */
+    private final Handler connectHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the connect button press until a handled result code or the timeout ends the
+     * attempt. While set, further presses of the connect button are ignored.
+     */
+    private volatile boolean connectInProgress = false;
+
+    /**
+     * True once the host has been told about the current connection, so later reports of the same
+     * connection do not call onConnected again. Cleared when a new attempt starts or the
+     * connection is found to be gone.
+     */
+    private volatile boolean connectedNotified = false;
+
+    private final Runnable connectTimeoutTask = this::onConnectTimeout;
+
     public BluetoothDeviceConnectFragment() {
         setRetainState(true);
     }
@@ -102,11 +134,13 @@
     @Override
     public void requestPermissions() {
         // An existing connection skips the permission request and reports onConnected to the host
-        // straight away.
+        // straight away, unless the host has already been told about this connection.
         if (null != presenter && presenter.isConnected()) {
-            callback.onConnected();
-            return;
-        }
+            notifyConnected();
+            return;
+        }
+        // Not connected, so any earlier notification belongs to a connection that is gone.
+        connectedNotified = false;
         permissionCount = 0;
         PermissionRequester requester = new PermissionRequester(this);
         // The subscriber runs for each emitted permission result. Only when the count reaches
@@ -192,20 +226,25 @@
 
     @Override
     public void onConnectResult(int error) {
-        // Each handled code hides the loading indicator. Codes other than 19, 0, 3, -3, -4 and -88
-        // are only logged and leave the indicator showing.
+        // Each handled code ends the current connect attempt and hides the loading indicator.
+        // Codes other than 19, 0, 3, -3, -4 and -88 are only logged; they leave the attempt
+        // running until a handled code arrives or the connect timeout fires.
         Logger.getInstance().error("type : " + error);
         // Code 19 drops the connection through ConnectionManager before telling the host the
         // connect failed.
         if (error == 19) {
             ConnectionManager.getInstance().disconnect();
+            connectedNotified = false;
+            finishConnectAttempt();
             callback.onConnectFailed();
             hideLoading();
         } else if (error == 0) {
-            // For code 0 the host hears onConnected only if the presenter also reports success.
-            // The connect time is then stored on the application object in milliseconds.
+            finishConnectAttempt();
+            // For code 0 the host hears onConnected only if the presenter also reports success,
+            // and only if it has not already been told about this connection. The connect time is
+            // then stored on the application object in milliseconds.
             if (presenter.isConnectSuccess()) {
-                callback.onConnected();
+                notifyConnected();
                 // new Date(t).getTime() gives back t, so this is the current
                 // System.currentTimeMillis() value.
                 AlteNixApplication.getInstance().connectTime = new Date(System.currentTimeMillis()).getTime();
@@ -214,6 +253,8 @@
             }
             hideLoading();
         } else if (error == 3 || error == -3 || error == -4) {
+            connectedNotified = false;
+            finishConnectAttempt();
             hideLoading();
             if (null == getHostActivity()) {
                 Logger.getInstance().error("error!");
@@ -230,6 +271,7 @@
         } else if (error == -88) {
             // Code -88 builds its long toast with the application instance, so it does not need
             // the host activity.
+            finishConnectAttempt();
             Toast.makeText(AlteNixApplication.getInstance(), getStringRes(R.string.connect_fail_bind), Toast.LENGTH_LONG).show();
             hideLoading();
         }
@@ -260,6 +302,10 @@
         // The presenter is released when the fragment is destroyed and then nulled. After that,
         // code that guards presenter with a null check skips its work.
         super.onDestroyView();
+        // A pending connect timeout or button update must not run against unbound views or a
+        // nulled callback.
+        connectHandler.removeCallbacksAndMessages(null);
+        connectInProgress = false;
         ButterKnife.unbind(this);
         callback = null;
     }
@@ -280,7 +326,9 @@
             return;
         }
         // Refresh reruns the whole permission flow, which resets the grant count and rescans once
-        // all permissions are granted. Connect shows loading first, and onConnectResult hides it.
+        // all permissions are granted. Connect is ignored while an attempt is running; otherwise it
+        // starts the attempt's timeout and shows loading, and onConnectResult or the timeout hides
+        // it.
         switch (v.getId()) {
             case R.id.ib_back:
                 callback.onBackClicked();
@@ -289,6 +337,11 @@
                 requestPermissions();
                 break;
             case R.id.btn_connect_start:
+                if (connectInProgress) {
+                    Logger.getInstance().debug("connect already in progress");
+                    break;
+                }
+                beginConnectAttempt();
                 showLoading();
                 presenter.startConnect(getActivityContext());
                 break;
@@ -304,14 +357,94 @@
     public void onStop() {
         super.onStop();
         // Whenever the presenter exists, scanning stops when the fragment stops. If a connection
-        // was made meanwhile, loading is hidden and the host is told it is connected.
+        // was made meanwhile, the attempt ends, loading is hidden and the host is told it is
+        // connected unless it already knows.
         if (null != presenter) {
             presenter.stopScan();
             if (presenter.isConnected()) {
+                finishConnectAttempt();
                 hideLoading();
-                callback.onConnected();
-            }
-        }
+                notifyConnected();
+            }
+        }
+    }
+
+    /**
+     * Marks a connect attempt as running: the button is disabled, the previous connection's
+     * notification state is cleared and the timeout is scheduled.
+     */
+    private void beginConnectAttempt() {
+        connectInProgress = true;
+        connectedNotified = false;
+        if (null != btn_connect_start) {
+            btn_connect_start.setEnabled(false);
+        }
+        connectHandler.removeCallbacks(connectTimeoutTask);
+        connectHandler.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running connect attempt, if any. Safe to call from any thread and more than once;
+     * the pending timeout is always cancelled and the button is enabled again on the main thread.
+     */
+    private void finishConnectAttempt() {
+        connectHandler.removeCallbacks(connectTimeoutTask);
+        if (!connectInProgress) {
+            return;
+        }
+        connectInProgress = false;
+        connectHandler.post(() -> {
+            if (null != btn_connect_start) {
+                btn_connect_start.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread when no handled result code arrived within CONNECT_TIMEOUT_MS. If the
+     * presenter reports a connection after all, the attempt ends as a success. Otherwise the
+     * pending connection is dropped through ConnectionManager, loading is hidden and the host hears
+     * onConnectFailed, as it does for code 19.
+     */
+    private void onConnectTimeout() {
+        if (!connectInProgress) {
+            return;
+        }
+        if (null != presenter && presenter.isConnected()) {
+            finishConnectAttempt();
+            hideLoading();
+            notifyConnected();
+            return;
+        }
+        Logger.getInstance().error("connect timeout");
+        ConnectionManager.getInstance().disconnect();
+        connectedNotified = false;
+        finishConnectAttempt();
+        hideLoading();
+        if (!isActivityAlive()) {
+            Logger.getInstance().error("error!");
+            return;
+        }
+        ToastUtil.show(getStringRes(R.string.connect_fail));
+        if (null != callback) {
+            callback.onConnectFailed();
+        }
+    }
+
+    /**
+     * Tells the host about the current connection once. Later calls for the same connection are
+     * ignored until a new attempt or a lost connection clears connectedNotified.
+     */
+    private void notifyConnected() {
+        if (connectedNotified) {
+            return;
+        }
+        if (null == callback) {
+            Logger.getInstance().error("error!");
+            return;
+        }
+        connectedNotified = true;
+        callback.onConnected();
     }
 
     /**
@@ -421,8 +554,9 @@
     }
 
     /**
-     * onConnected can come from requestPermissions, onConnectResult and onStop, so the host may
-     * receive it more than once for one connection.
+     * onConnected can be triggered from requestPermissions, onConnectResult, onStop and the connect
+     * timeout, but the host receives it only once per connection. onConnectFailed also follows a
+     * connect attempt that gets no handled result within CONNECT_TIMEOUT_MS.
      */
     public interface DeviceConnectCallback {
         void onConnected();
